Ship-ticket rows in the product list already receive the plan description, but the view holding it is always invisible, so travellers never see it. They have to open each product to learn something the row already has.

Let a page choose to have the list show the plan description on its ship-ticket rows, and let it switch that on or off while the list is on screen. Rows without a plan description, and products that are not ship tickets, should keep that spot hidden. Pages that do not ask for this must look exactly as they do today.

In the ship-ticket branch of the row binding, the present code sets product_datetime to INVISIBLE and on the next line fills it with product.getPlanDescrip(). Nothing in that branch makes the view visible afterwards, and the other branch sets it INVISIBLE as well. The comment above the branch says as much: the plan description goes into the date view, which stays invisible. So the row does the work of binding a value that nobody can read, and the list has no way to ask for it.

The simplest answer would be to flip that one INVISIBLE to VISIBLE for ship tickets. I don't want that, because the adapter is shared. The home page, search and area tour pages all build it with the same two constructor arguments, and a change in the branch itself would alter every one of them at once. Some of those pages may prefer the quieter row. The choice belongs to the page, so it has to be something the page sets, and it has to be off until it does.

For the form of that choice I prefer a setter, setShowPlanDescrip, to another constructor parameter. The constructor keeps its signature, so existing callers compile and behave as before. A setter also covers a page that wants to switch the line while the list is on screen, which a constructor argument cannot do. For the switch to take effect on rows already bound, the setter has to call notifyDataSetChanged. When the value passed equals the current one there is nothing to redraw, so it returns early and avoids a pointless rebind. Like any call that refreshes a list, it belongs on the main thread.

The visibility rule now depends on three things: the page's choice, the product type, and whether there is any text. Today the date view is handled separately in both branches, and repeating a three-part condition there would invite the two copies to drift. I would rather take the date view out of both branches and decide it once, after them, in bindPlanDescrip. The branches are then left with the description line only, which is what they really differ on.

That helper needs to know whether the type is a ship ticket, and the branch condition already asks the same question by comparing against OLDSHIPTIKET and NEWSHIPTIKET. I put the comparison in a small isShipTicket method and use it in both places, so the description line and the plan description cannot disagree about which products count. The comparison itself is unchanged, so every product takes the same branch as now.

Recycled rows are the main trap. A row view that last showed a ship ticket with a visible plan may next be bound to another kind of product, and if the helper only ever turned the view on, the old text would stay on screen under the wrong title. So it assigns a visibility on every content row, either VISIBLE or INVISIBLE. For a non-ship product the old text can remain inside the view, as it can today, but it is hidden. The footer case needs nothing extra, because it hides product_list as a whole; I expect the date view sits inside that container, though the layout is worth a glance to confirm it.

Take a NEWSHIPTIKET product with start city "Dalian" and plan description "Daily 09:30". Under the present lines product_des becomes visible with "Dalian 出发", while product_datetime holds "Daily 09:30" and is INVISIBLE. With the new lines and the option off, the result is the same in both views. With the option on, product_des is unchanged and product_datetime is VISIBLE with "Daily 09:30". If the same product has a blank start city, the description line stays hidden as it does now, yet the plan still shows, since the two facts are independent.

Now take a ship ticket whose plan description is null or an empty string. With the option on, isNotBlank fails and the date view stays INVISIBLE. I keep INVISIBLE for that case and do not move to GONE, because INVISIBLE still reserves the view's space. Rows with and without a plan then go through the same layout as today, and nothing else in the row shifts when a neighbour lacks the text. A product of another type with destination "Osaka" shows "Osaka" in product_des and a hidden date view, whatever the option says.

I considered showing the plan for every product type once the option is on. The present code only ever reads getPlanDescrip for the two ship types, so I have no ground to assume the value is meaningful, or fit to display, for the others. Limiting it to ship tickets stays within what the row already binds. The comment at the top that calls the date view invisible on every content row stops being true, so it has to state the new rule.

Tests should pin down the default first: without calling the setter, a ship ticket with a plan leaves product_datetime INVISIBLE. With the option on, the same product gives VISIBLE and the exact text, a blank plan gives INVISIBLE, and a non-ship product gives INVISIBLE. The most valuable case binds a ship ticket and then passes the returned view back in for a non-ship product, checking that the date view is hidden again. A last one registers an observer and checks that changing the option notifies once, while setting the same value again does not notify.

@@ -3,7 +3,8 @@
  * place of its content. Other rows get a title span prefixed and coloured by the product type, a
  * price span, a network image and one description line. Ship-ticket types show "<start city> 出发"
  * (departing from), while other types show the destination and fall back to the start-city line.
- * The date view is made invisible on every content row. A null list counts as empty.
+ * The date view is invisible on content rows, unless the page asks for plan descriptions: then
+ * ship-ticket rows that have one show it there. A null list counts as empty.
  */
 package com.selnetor.strip.adapter;
 
@@ -41,12 +42,29 @@
 	 * bound.
 	 */
 	private boolean blankRow = false;
+	/**
+	 * Whether ship-ticket rows show their plan description. Off by default, which keeps the date
+	 * view invisible on every row.
+	 */
+	private boolean showPlanDescrip = false;
 
 	public TicketListAdapter(Context context, List<Product> products) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.products = products;
 		imageLoader = ((BaseActivity) context).getImageLoader();
+	}
+
+	/**
+	 * Chooses whether ship-ticket rows show their plan description. Rows already on screen are
+	 * bound again when the choice changes, so call this on the main thread.
+	 */
+	public void setShowPlanDescrip(boolean showPlanDescrip) {
+		if (this.showPlanDescrip == showPlanDescrip) {
+			return;
+		}
+		this.showPlanDescrip = showPlanDescrip;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,12 +129,9 @@
 			String startCity = product.getStartCity() + " 出发";
 			String des;
 			// For both ship-ticket types the description starts hidden and is shown only when
-			// there is a start city. The plan description is written into the date view, which
-			// stays invisible.
-			if (productType == ProductType.OLDSHIPTIKET || productType == ProductType.NEWSHIPTIKET) {
+			// there is a start city.
+			if (isShipTicket(productType)) {
 				viewHolder.product_des.setVisibility(View.INVISIBLE);
-				viewHolder.product_datetime.setVisibility(View.INVISIBLE);
-				viewHolder.product_datetime.setText(product.getPlanDescrip());
 				if (StringUtil.isNotBlank(product.getStartCity())) {
 					viewHolder.product_des.setVisibility(View.VISIBLE);
 					viewHolder.product_des.setText(startCity);
@@ -135,8 +150,8 @@
 					viewHolder.product_des.setVisibility(View.VISIBLE);
 					viewHolder.product_des.setText(des);
 				}
-				viewHolder.product_datetime.setVisibility(View.INVISIBLE);
 			}
+			bindPlanDescrip(viewHolder, product, productType);
 		} else {
 			viewHolder.product_list.setVisibility(View.GONE);
 			viewHolder.blank_footer.setVisibility(View.VISIBLE);
@@ -176,4 +191,22 @@
 		imageView.setImageUrl(imageUrl, imageLoader);
 	}
 
+	private static boolean isShipTicket(ProductType productType) {
+		return productType == ProductType.OLDSHIPTIKET || productType == ProductType.NEWSHIPTIKET;
+	}
+
+	/**
+	 * Binds the date view of a content row. Its visibility is set on every call, so a recycled
+	 * row never keeps the plan description of the product it showed before.
+	 */
+	private void bindPlanDescrip(ViewHolder viewHolder, Product product, ProductType productType) {
+		boolean visible = false;
+		if (isShipTicket(productType)) {
+			viewHolder.product_datetime.setText(product.getPlanDescrip());
+			visible = showPlanDescrip && StringUtil.isNotBlank(product.getPlanDescrip());
+		}
+		// INVISIBLE rather than GONE, so the view keeps its space in rows without a plan.
+		viewHolder.product_datetime.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
